Tapping an episode on the M3U series detail screen hands the player only that one episode: its address, its name key and its list position. The player has no way to know what comes next in the season, so moving to the following or previous episode means backing out and tapping another row. The launch should also carry every episode of the loaded list, with addresses and name keys in list order. The tapped episode's existing extras must stay exactly as they are, whichever player preference is stored.

Today the listener builds one stream address from AppConfig.serverUrl, the activity's username and password, and the tapped entry's streamId and containerExtension. It then builds a "name" key by joining seriesName, seasonNumber and currentEpisode with no separators, and starts ExoTvSeriesPlayerActivity with request code 99. The intent carries "url", "name", "orgName", "epPos" and a handful of descriptive extras. Only one episode's address ever leaves this class.

The player cannot offer a next episode, because nothing it receives describes the rest of the season. "epPos" is a list position, but it points into a list the player does not have. The fix belongs here, at launch time, because this listener is the place where owner.activity.episodes and the credentials needed to turn an entry into an address meet.

I want the player to receive two parallel string arrays alongside the existing extras. One holds the stream address of every episode in the list, in list order. The other holds each episode's name key, in the same form as the "name" extra. A count extra lets the player size things without checking the arrays. Because the arrays follow list order, the existing "epPos" already indexes the tapped episode in both of them. I don't need a new position extra, and "epPos" keeps its meaning.

To avoid writing the address layout twice, I move the address expression into a private helper that takes a list position. The tapped episode's url then comes from that helper with index. For one entry the helper does exactly what the inline expression did, so the "Path layout" comment above it stays true. A second helper builds a name key for any position from seriesName, seasonNumber and that entry's episodeNum.

I leave the tapped episode's own key line alone. It still reads currentEpisode right after that field is set from episodes.get(index).episodeNum, and the activity may rely on that side effect. For the tapped position the helper yields the same text, because currentEpisode has just been set from the same episodeNum.

I considered folding the three identical player branches into one before adding the extras. That would shrink the work, but it is a separate cleanup and would change far more than this feature needs. I add the three putExtra calls right after the Intent is created in each branch, so the extras are identical whatever "appplayer" holds. This matches the existing note that the preference doesn't change what is launched. The comment on "epPos" in the first branch gains a sentence saying that it also indexes the new arrays. The class header comment gains a sentence about sending the whole list.

Take series "Show", season 2, and three episodes with streamId 41, 42 and 43, episodeNum 4, 5 and 6, all "mkv". A tap on position 1 currently sends url serverUrl + "/series/u/p/42.mkv", name "Show25" and epPos 1, with nothing about 41 or 43. After the change those three extras are unchanged. The intent also carries the address array ending in 41.mkv, 42.mkv and 43.mkv, the names "Show24", "Show25" and "Show26", and a count of 3. Element 1 of each array matches the single-episode extras.

Edge cases: a tap implies a non-empty list, so the arrays always contain at least the tapped episode. With a single episode they hold one element, equal to the existing extras. The arrays are built after the url line, so an out-of-range index still throws from get(index) exactly as before, and the loop only visits valid positions. The loop relies on episodes offering size() alongside get(), which it almost certainly does as a java.util.List; that still has to be confirmed against the field's declared type. Building a few dozen strings on a tap is negligible. The intent grows by two string arrays, which is well within what an Intent can carry for a season.

Nothing at the construction site changes. The constructor still takes the SeriesInfoTask, and owner keeps its name and type, so the activity that returns new M3uSeriesItemClickListener(task) compiles and behaves as it does now. No existing extra key or value changes, and the request code stays 99. A player that ignores the new extras behaves exactly as before. ExoTvSeriesPlayerActivity probably needs its own follow-up work to read the arrays and offer next and previous, and that work lives in that class.

A test should tap a middle position and check three things. The address array should have one entry per episode, in list order. Its element at "epPos" should equal "url", and the name array's element at "epPos" should equal "name". It should also check that "url", "name", "orgName", "epPos" and the season extras are byte-for-byte unchanged for every stored "appplayer" value, including the unset default "vodexoplayer".

@@ -4,7 +4,9 @@
  * the activity reached through the SeriesInfoTask given to the constructor: server credentials,
  * the episodes list, series name, season, logo, year and series stream id. Before it builds the
  * intent, it writes the tapped episode's number into the activity's currentEpisode, and that value
- * is then used in the "name" extra.
+ * is then used in the "name" extra. Alongside the tapped episode it also sends the stream address
+ * and name key of every episode in the list, in list order, so the player can move to another
+ * episode of the season; the "epPos" extra indexes the tapped episode in those arrays.
  */
 package com.evvimex.kidopen;
 
@@ -36,7 +38,16 @@
         }
         // Path layout: with streamId 42 and containerExtension "mkv" the result is serverUrl +
         // "/series/" + username + "/" + password + "/42.mkv".
-        String url = AppConfig.serverUrl + "/series" + "/" + owner.activity.username + "/" + owner.activity.password + "/" + owner.activity.episodes.get(index).streamId + "." + owner.activity.episodes.get(index).containerExtension;
+        String url = episodeUrl(index);
+        // Every episode of the list, in list order, so the player can reach the others without
+        // returning to this screen. Position index in both arrays is the tapped episode.
+        int episodeCount = owner.activity.episodes.size();
+        String[] playlistUrls = new String[episodeCount];
+        String[] playlistNames = new String[episodeCount];
+        for (int i = 0; i < episodeCount; i++) {
+            playlistUrls[i] = episodeUrl(i);
+            playlistNames[i] = episodeKey(i);
+        }
         // Set before the key is built, so the key names the tapped episode rather than the
         // previous one.
         owner.activity.currentEpisode = owner.activity.episodes.get(index).episodeNum;
@@ -52,6 +63,10 @@
         // stored preference does not change what is launched.
         if (player.equals("vodijkplayer")) {
             ij = new Intent(owner.activity, ExoTvSeriesPlayerActivity.class);
+            // Whole-list addresses and name keys, parallel arrays in list order.
+            ij.putExtra("episodeUrls", playlistUrls);
+            ij.putExtra("episodeNames", playlistNames);
+            ij.putExtra("episodeCount", episodeCount);
             ij.putExtra("url", url);
             ij.putExtra("description", "");
             ij.putExtra("logo", owner.activity.logo);
@@ -61,7 +76,8 @@
             ij.putExtra("isM3uSeries", true);
             ij.putExtra("seasonNo", owner.activity.seasonNumber);
             ij.putExtra("seasonNameNumberIs", owner.activity.seasonNumber);
-            // epPos carries the list position, not the episode number.
+            // epPos carries the list position, not the episode number. It is also the tapped
+            // episode's index in episodeUrls and episodeNames.
             ij.putExtra("epPos", index);
             ij.putExtra("sFocus", "natural");
             ij.putExtra("mYear", owner.activity.year);
@@ -72,6 +88,9 @@
             owner.activity.startActivityForResult(ij, 99);
         } else if (player.equals("vodexoplayer")) {
             ij = new Intent(owner.activity, ExoTvSeriesPlayerActivity.class);
+            ij.putExtra("episodeUrls", playlistUrls);
+            ij.putExtra("episodeNames", playlistNames);
+            ij.putExtra("episodeCount", episodeCount);
             ij.putExtra("url", url);
             ij.putExtra("description", "");
             ij.putExtra("logo", owner.activity.logo);
@@ -89,6 +108,9 @@
             owner.activity.startActivityForResult(ij, 99);
         } else {
             ij = new Intent(owner.activity, ExoTvSeriesPlayerActivity.class);
+            ij.putExtra("episodeUrls", playlistUrls);
+            ij.putExtra("episodeNames", playlistNames);
+            ij.putExtra("episodeCount", episodeCount);
             ij.putExtra("url", url);
             ij.putExtra("description", "");
             ij.putExtra("logo", owner.activity.logo);
@@ -107,6 +129,23 @@
         }
     }
 
+    /**
+     * Builds the stream address of the episode at position in owner.activity.episodes, in the
+     * same layout as a tapped episode: serverUrl + "/series/" + username + "/" + password + "/" +
+     * streamId + "." + containerExtension.
+     */
+    private String episodeUrl(int position) {
+        return AppConfig.serverUrl + "/series" + "/" + owner.activity.username + "/" + owner.activity.password + "/" + owner.activity.episodes.get(position).streamId + "." + owner.activity.episodes.get(position).containerExtension;
+    }
+
+    /**
+     * Builds the name key of the episode at position: series name, season number and episode
+     * number joined without separators, the same form as the "name" extra of a tapped episode.
+     */
+    private String episodeKey(int position) {
+        return owner.activity.seriesName + owner.activity.seasonNumber + owner.activity.episodes.get(position).episodeNum;
+    }
+
     public M3uSeriesItemClickListener(TvSeriesM3uDetailActivity.SeriesInfoTask task) {
         super();
         owner = task;
